Assigning a new LoginConfig to the login screen binding does nothing visible. The binding keeps reporting no pending work and observers are never told that the view model changed. Setting a different view model should mark the binding as needing a pass, schedule a rebind and notify property listeners.

Today `setViewModel` only stores the reference in `viewModel`. It sets no dirty bit, notifies nobody and requests no rebind. After the first `executeBindings` clears `mDirtyFlags`, a call to `setViewModel(config)` leaves `hasPendingBindings()` returning false. Anything listening on the binding's observable side also never hears that the view model changed. `setVariable(50, config)` routes through `setViewModel`, so the generic variable path has the same gap.

The fix stays inside `setViewModel`. I set a dirty bit under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` use. Then I call `notifyPropertyChanged(50)` with the same variable id that `setVariable` accepts, and call `super.requestRebind()`, which `invalidateAll` already relies on. I use `0x1L` for the bit because `invalidateAll` writes `0x2L`, and the file says `executeBindings` treats every bit alike. The only thing that matters is that the flags become non-zero. I also return early when the same reference is assigned again. Without that, re-setting an unchanged config would schedule a pointless pass and send a spurious notification. I don't touch `invalidateAll`, `onFieldChange` or `executeBindings`. Observer registration on the config itself is out of scope, because nothing reads its fields yet.

Example: after one pass, `mDirtyFlags` is 0. Calling `setViewModel(a)` today leaves it at 0, so `hasPendingBindings()` is false. With the new lines it becomes `0x1L` and `hasPendingBindings()` is true until the next `executeBindings` sets it back to 0. Calling `setViewModel(a)` again with the same instance changes nothing under both versions. Passing null after `a` counts as a change and schedules a pass.

The comment inside `setViewModel` says no rebind follows, so it must be corrected, and the header comment should say what a new view model now triggers. A test should pin down three things: `hasPendingBindings()` flips to true after a new view model is set, it stays false after the same instance is re-set, and a registered property callback receives id 50.

@@ -1,8 +1,9 @@
 /*
  * Concrete LoginActivityBinding for a CoordinatorLayout root that holds a main LinearLayout and
  * two FrameLayouts, all found by id. It accepts a LoginConfig under variable id 50 and stores it,
- * but binds nothing from it. executeBindings only clears the dirty bits, so hasPendingBindings
- * falls to false after one pass.
+ * but binds nothing from it. Setting a different LoginConfig marks the binding dirty, notifies
+ * property id 50 and requests a rebind. executeBindings only clears the dirty bits, so
+ * hasPendingBindings falls to false after one pass.
  */
 package co.bridaro.databinding;
 
@@ -93,9 +94,18 @@
 
     @Override
     public void setViewModel(@Nullable co.bridaro.login.LoginConfig ViewModel) {
-        // Only stores the reference. No dirty bit, observer registration or rebind follows, and
-        // executeBindings does not read it.
+        // Re-setting the same instance is a no-op. A different one (including null) marks the
+        // binding dirty, notifies listeners of id 50 and requests a rebind. No observer is
+        // registered on it, and executeBindings does not read it.
+        if (this.viewModel == ViewModel) {
+            return;
+        }
         this.viewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(50);
+        super.requestRebind();
     }
 
     @Override
